When there are no repositories, the repository list shows nothing but the empty spacer that leaves room for the button. The screen looks blank, and a new user gets no hint about what belongs there or what to do next. The list should show a short notice in place of the cards when there are no repositories: a title saying there are none yet, and a caption pointing to the button below. The notice should go away once a repository exists. Cards, menus and navigation for existing repositories must behave exactly as they do now.

For tag 2, `invoke` reads the destinations from the publisher in `first` once. It adds one item per repository, keyed by `d.id`, and then adds one trailing item with a null key that runs `ActionLambda((byte) 10)` to leave room for the button. Nothing in this code checks whether the loop added anything. With an empty destinations list, the lazy list receives exactly one item, the keyless spacer. That item is padding, not content, so the user sees an empty area above a button.

That is the gap. The list covers the normal case well, including per-card menus, the shared `selected` holder and the three navigation targets. It says nothing in the one case where the user most needs guidance. An empty list is also the first thing anyone sees after installing, before any repository is set up.

The fix belongs here and not in a caller. This class builds the list's items, and the caller only hands it the publisher, the view model, the navigation state and the selection holder. Deciding what the list holds when it is empty is the same job as deciding what it holds when it is full. The class also already knows about "the button" through its trailing-item comment, so a caption that points at it fits in naturally.

To detect emptiness I count the cards as the loop adds them, instead of asking the destinations collection for its size. The loop only needs the value to be iterable, and I would rather not assume a particular collection type, or read the publisher a second time, just to learn whether it is empty. A plain `int cards` incremented at the top of the loop body is enough. It is never captured by the item lambdas, so it does not need to be effectively final. After the loop, if `cards` is still zero, I add the notice item before the trailing spacer. The spacer stays where it is and keeps its null key, so the room for the button is kept in both cases.

I put the notice in its own private static method rather than inline. `invoke` is already deeply nested with the card, row and menu lambdas, and the notice shares none of their captured state. It needs only the scope. Inside the item I use the same two calls the cards use for their own text, `ItemCards.text` for the title and `Labels.caption(..., null, composer, 0)` for the explanation, so the notice matches the cards visually. I do not wrap it in `ItemCards.card`. A card there would take a tap handler, and there is nothing sensible to navigate to. A tappable surface that does nothing would be worse than plain text. The strings and the key go into private constants next to the method so they can be found and changed in one place.

The notice needs a stable key so the lazy list can tell it apart from the keyless spacer and from the cards. I use a fixed string. It cannot clash with a repository id, because the notice is only added when there are no repositories at all. If the first repository appears, the next call adds its card keyed by its id and leaves out the notice. The lazy list then sees the notice key disappear and a new key arrive, which is an ordinary item change. The reverse happens when the last repository is removed.

Two examples. With an empty destinations list, the current code produces one item: the spacer with key null. The new code produces two: the notice keyed by the constant, showing "No repositories yet" and the caption, then the same spacer. With two repositories whose ids are "a" and "b", the current code produces items keyed "a", "b" and null. The new code produces exactly the same three, because `cards` ends at 2 and the notice branch is skipped. The card contents, the "More" toggling of `selected`, the group keys 1 and 2, and the navigation to `RepositoryDestination`, `SnapshotDestination` and `PruneDestination` are all untouched.

On edge cases: `selected` may still hold the id of a repository that has since been deleted. With an empty list no card compares against it, so it has no visible effect, and I leave the holder alone. Writing state while the lazy list's items are being declared would be the wrong place to do it anyway. The tag 4 path still returns `Unit` straight away, and the constructor and fields are unchanged. Both existing ways of constructing the class keep compiling and behaving as before.

Besides the new method and the counter, the header comment and the class Javadoc both describe the item layout as cards followed by one trailing item. I update them to mention the notice. The trailing-item comment says it leaves room "below the cards", which would be misleading when there are none, so I extend it to cover the notice too. The comment about card order still holds as written.

A test should drive `invoke` with a recording `LazyListScope`. For an empty destinations list, it should check that exactly two items are added: first the notice with its non-null key, then the spacer with a null key. For a non-empty list of n repositories, it should check that n + 1 items are added with the repository ids as keys, followed by null, and that the notice key never appears. A second run of the same holder after the publisher changes from empty to one repository should show the notice key replaced by that repository's id.

@@ -1,6 +1,7 @@
 /*
- * For tag 2, fills a lazy list with one card per repository and then one trailing item. The
- * repositories come from the publisher in first, read once per call. The state holder in fourth is
+ * For tag 2, fills a lazy list with one card per repository and then one trailing item. When there
+ * are no repositories, a single notice item that points to the button takes the place of the cards.
+ * The repositories come from the publisher in first, read once per call. The state holder in fourth is
  * shared by every card: it holds the id of the card whose "More" menu is open, or null when none
  * is. Taps on a card, on "Browse snapshots" or on "Prune now" send the navigation state in third
  * to the matching destination.
@@ -12,8 +13,9 @@
 
 /**
  * The repository list's items (tag 2): a card per repository (a tap opens its editor) with "Browse
- * snapshots" and "More", whose menu holds "Prune now"; then room for the button. selected holds the
- * id of the repository whose menu is open.
+ * snapshots" and "More", whose menu holds "Prune now", or a notice instead of the cards when there
+ * are no repositories; then room for the button. selected holds the id of the repository whose menu
+ * is open.
  */
 public final class TitleListener implements ResultHandler {
     public final Object first;
@@ -43,7 +45,11 @@
         NavigationState navState = (NavigationState) third;
         MutableStateHolder selected = (MutableStateHolder) fourth;
         // Cards appear in the order of the destinations list at the moment of this call.
+        // Counting the cards as they are added tells whether the notice is needed, without
+        // reading the publisher a second time.
+        int cards = 0;
         for (Destination d : ((DestinationsHolder) ((Publisher) first).getValue()).destinations) {
+            cards++;
             // The repository id is passed as the item's first argument, so each card is tied to
             // its repository rather than to its position.
             scope.item(d.id, null, (Function3) (itemScope, composer, changed) -> {
@@ -90,8 +96,33 @@
                 return Unit.INSTANCE;
             });
         }
-        // This trailing item has no key and leaves room below the cards for the button.
+        if (cards == 0) {
+            // With no repositories the list would otherwise hold only the spacer below, so a
+            // notice stands in for the cards.
+            addEmptyNotice(scope);
+        }
+        // This trailing item has no key and leaves room below the cards, or below the notice, for
+        // the button.
         scope.item(null, null, (Function3) (itemScope, composer, changed) -> new ActionLambda((byte) 10).invoke(itemScope, composer, 0));
         return Unit.INSTANCE;
     }
+
+    /** Key of the notice item; it cannot clash with a repository id, as it only appears when there are none. */
+    private static final String EMPTY_NOTICE_KEY = "empty-notice";
+    private static final String EMPTY_TITLE = "No repositories yet";
+    private static final String EMPTY_CAPTION = "Use the button below to add your first repository.";
+
+    /**
+     * Adds the item shown instead of the cards when there are no repositories: a title and a
+     * caption that point to the button below, so the list is not left blank. It is plain text, not
+     * a card, because there is nothing for a tap to open.
+     */
+    private static void addEmptyNotice(LazyListScope scope) {
+        scope.item(EMPTY_NOTICE_KEY, null, (Function3) (itemScope, composer, changed) -> {
+            Composer c = (Composer) composer;
+            ItemCards.text(EMPTY_TITLE, c);
+            Labels.caption(EMPTY_CAPTION, null, c, 0);
+            return Unit.INSTANCE;
+        });
+    }
 }
